Decoding a RejectBadgeResponse asks the decoder whether its elements arrive in order, then ignores the answer and always goes through the index-driven loop. Decoders that offer ordered reading should get it, sparing needless index lookups. Results for all other decoders must stay the same.

Right after beginStructure, the present code calls compositeDecoder.decodeSequentially() as a bare statement. That call exists to ask a question: may the caller read the elements in descriptor order without requesting each index first? The boolean it returns is dropped, decoding starts as true, and the while loop runs whatever the decoder said. The hint therefore costs a call and buys nothing.

I want to use the answer where it is already requested. If it is true, I read element 0 directly with RejectBadgeResponseData.$serializer.INSTANCE, set mask0 to 1 and turn decoding off so the loop never starts. Dropping the unused call would also tidy things up, but it would give up the ordered path for good. Wrapping the loop in an else branch would work too, yet the existing decoding flag already controls the loop, so clearing it keeps the index-driven path untouched. The previous value passed to the direct read is null, since nothing has been read at that point.

Take a decoder that answers false for a structure containing data: today decoding is true, value is null and mask0 is 0 when the loop begins, and that is exactly the state afterwards as well. Take one that answers true for the same structure: today it enters the loop in that same state and has to be asked for indices, whereas with the change it gets a single read at index 0 and skips the loop with mask0 at 1. BadgeApi receives this type inside an ApiResponse, probably from JSON, where the decoder most likely answers false, so I expect no difference there.

The edge case is an ordered input that ends too early. The direct path has no way to observe an absent element, so the failure has to come from the decoder's own read rather than from the mask check. That suits a required element in an ordered format. A test should use a stub decoder answering true and pin down that element 0 is read once, no index is requested and endStructure is still called; a second stub answering false should show the loop still being used. The class comment describes how decoding proceeds, so it should mention both paths.

@@ -2,8 +2,10 @@
  * Wraps a single required "data" element holding a RejectBadgeResponseData, and supplies the
  * kotlinx.serialization serializer that reads and writes it. To decode, $serializer.deserialize
  * reads the nested object with that type's own serializer and records in a bit mask that the
- * element was seen. It then hands both the mask and the value to the constructor, which checks the
- * mask. To encode, the serializer writes the one element back at the same position. The shared
+ * element was seen. A decoder that delivers its elements in order is read straight at index 0; any
+ * other is asked for each element index until it reports the end. deserialize then hands both the
+ * mask and the value to the constructor, which checks the mask. To encode, the serializer writes
+ * the one element back at the same position. The shared
  * static descriptor in $serializer fixes the element's name, its index 0 and its required status,
  * and both directions look the element up by that index.
  */
@@ -109,10 +111,16 @@
         public final RejectBadgeResponse deserialize(Decoder decoderr) {
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder compositeDecoder = decoderr.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
             Object value = null;
             int mask0 = 0;
             boolean decoding = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises its elements in descriptor order, so decodeElementIndex need
+                // not be called: the only element is read directly and the loop below is skipped.
+                value = compositeDecoder.decodeSerializableElement(descriptor, 0, RejectBadgeResponseData.$serializer.INSTANCE, null);
+                mask0 = 1;
+                decoding = false;
+            }
             while (decoding) {
                 // -1 signals the end of the structure; with only one element, 0 is the only other
                 // index accepted.
